Refresh can be started again while a previous refresh is still loading. Each tap on the drawer's refresh area, and each use of the Refresh menu item, starts another feed download and ad update, even while the progress indicator is already showing. Wanted: while a refresh is running, further refresh requests from either place are ignored, and the Refresh menu item is disabled. A refresh that never reports back must not block refreshing for good. After a refresh succeeds, the status text in the drawer should say when the content was last updated.

Today doRefresh has no memory of earlier calls. Each time it runs with a network available, it calls showSliderProgress, builds a new FeedLoadCallBack and calls FeedManager.getInstance().updateFeedAsync. If adView exists it also calls triggerAdUpdate. Two callers reach it: the slider's touch listener, on an ACTION_DOWN inside imageRect, and onOptionsItemSelected for R.id.mnu_refresh. Neither checks whether a reload is already under way.

The touch path is the weaker of the two. imageRect is recomputed only from the refresh image's layout callback and from the drawer open and close listeners. showSliderProgress hides the refresh image by setting it to GONE, and that probably leaves the rectangle where the image used to be. So while the progress indicator is showing, a tap where the arrow was still lands inside imageRect and calls doRefresh again. Suppose a user taps twice about a second apart. The current code sends two updateFeedAsync requests for the same url, creates two callbacks that will both post ALBUM_LOADED or FEED_LOADED (or RELOAD_ERROR), and requests the ad twice. With the new code the second tap is dropped.

I want one piece of state that both entry points share. That state has to live inside doRefresh, because guarding only the touch listener would still leave the menu path open. I am adding a boolean, refreshing, and a start time, refreshStartedAt. A new private isRefreshInProgress decides whether a request should go ahead. doRefresh checks it before it checks the network. If a refresh is running, it writes a debug line in the file's usual isDebugEnabled style and returns. It does not call showSliderProgress, create a callback or update the ad. The offline branch is unchanged: with no network the error dialog still appears and no state is set.

The flag is set only after updateFeedAsync has returned. If anything earlier in doRefresh throws, the flag is never raised, so a failed attempt does not leave the screen stuck in "refreshing". Setting it after the call is safe. The callback's results come back as messages through handleThreadMessage, which runs on the UI thread, and that cannot happen while doRefresh is still running on the same thread.

To end a refresh I use the message codes doRefresh already hands to its callback. Every refresh is built with either Messages.ALBUM_LOADED or Messages.FEED_LOADED as the success code and Messages.RELOAD_ERROR as the error code. handleThreadMessage already receives every code other than STATUS_MSG and forwards it to the message system. I keep that forwarding exactly as it is and run first. Only after it does the activity call a new finishRefresh, with true for the two load codes and false for RELOAD_ERROR. Forwarding first means whatever the message system does with the loaded feed still happens in the same order as before. It probably swaps the refresh image back in and fills the grid or list.

finishRefresh does nothing when no refresh is marked as running. This matters because the initial load and history navigation probably post the same load codes. Without this check, an ordinary navigation would rewrite the status bar. When a refresh was running and succeeded, it sets statusBar to "Last updated " followed by the current time, formatted with the device's time format from android.text.format.DateFormat.getTimeFormat. That text is set after the message system has handled the message, so it is what the user sees, unless a later STATUS_MSG replaces it, which the existing branch will still do. On RELOAD_ERROR only the flag is cleared. The error itself is presumably reported by the message system as it is today, and I do not want to add a second error text. statusBar is assigned in onCreate's try block, so it can be null if onCreate failed early. The menu can still reach doRefresh in that case, so finishRefresh checks for null before writing.

Some refreshes may never report back. A request could hang, or the feed code might not post its error code on some path. In that case a bare flag would disable refresh until the activity is recreated, which is worse than the duplicate requests I am fixing. So isRefreshInProgress treats a refresh older than REFRESH_TIMEOUT_MS, sixty seconds measured with SystemClock.elapsedRealtime, as abandoned. It logs a warning, clears the flag and lets the new request through. I use elapsedRealtime instead of wall-clock time because a user changing the clock must not be able to stretch or shorten the timeout. For example, a refresh started at elapsed time 10,000 ms and a request at 40,000 ms give 30,000 ms, which is below the limit, so the request is ignored. A request at 75,000 ms gives 65,000 ms, which is at least 60,000, so it is allowed and a fresh refresh starts.

The menu item should reflect the same state. A new onPrepareOptionsMenu looks up R.id.mnu_refresh in the inflated menu and enables it only when isRefreshInProgress is false. It checks for a null item in case the menu resource does not contain it. On devices where the options menu is prepared each time it opens, this keeps the item greyed out during a reload. onOptionsItemSelected needs no change: if the item is somehow chosen anyway, doRefresh's own check drops the request. Calling isRefreshInProgress from here can also clear a timed-out flag, which is the behaviour I want. A menu opened after the timeout should offer Refresh again.

I considered a few alternatives. One was to check the refresh image's visibility in the touch listener. That would cover only one of the two entry points. It would also depend on whatever code outside this class restores the image, which I cannot rely on. Another was to clear or recompute imageRect when the progress view is shown. That would stop the stale-rectangle taps but would leave the menu path unguarded. The flag in doRefresh covers both, and it keeps the touch listener's contract the same: ACTION_DOWN inside the rectangle is still consumed and returns true, and everything else still returns false so the drawer handles it. Only the comment above the listener needs rewording, because a consumed touch now asks for a refresh rather than always causing one.

There are edge cases I accept. If a navigation load posts FEED_LOADED while a refresh is in flight, the flag clears a little early. The worst result is that one more refresh is allowed, which is today's behaviour. If a refresh times out and its late reply arrives after a new refresh has started, that reply also clears the flag early, with the same mild outcome. The state lives in the activity instance, so a recreated activity starts with no refresh marked. That is correct, since its onCreate starts its own load through the history system.

The changes fit in a few places. I add imports for SystemClock, the Android DateFormat and java.util.Date. I add the three fields with their javadoc, and reword the touch-listener comment. handleThreadMessage gains the completion branch after the forwarding call, and onPrepareOptionsMenu is a new method. doRefresh gains the early return and the two assignments after updateFeedAsync. The two private helpers go next to showSliderProgress. Nothing that other classes call changes. The activity is still started by plain intents from the login and album screens, and onBackPressed, which a test drives directly, is untouched.

A test should show the following. A second doRefresh before any completion message does not call updateFeedAsync again. A FEED_LOADED or ALBUM_LOADED message after a refresh re-enables refresh and sets the status text to start with "Last updated". RELOAD_ERROR re-enables refresh without touching the status text. A load message with no refresh running leaves the status text alone. With elapsed time moved past sixty seconds, a new refresh goes through. The menu's refresh item should report disabled while a refresh is marked running and enabled after.

@@ -12,6 +12,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -47,6 +49,8 @@
 import com.cyvotia.app845378.util.DisplayUtils;
 import com.cyvotia.app845378.util.StringUtils;
 
+import java.util.Date;
+
 public class MainActivity extends BaseActivity {
 
 	private View adView;
@@ -59,6 +63,20 @@
 	 * Drawer text view that receives STATUS_MSG text.
 	 */
 	private TextView statusBar;
+	/**
+	 * A refresh that has not reported back within this many milliseconds no longer blocks a new
+	 * one.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 60 * 1000L;
+	/**
+	 * True from the moment doRefresh hands a reload to the FeedManager until ALBUM_LOADED,
+	 * FEED_LOADED or RELOAD_ERROR arrives, or until REFRESH_TIMEOUT_MS has passed.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running refresh was started.
+	 */
+	private long refreshStartedAt = 0L;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +112,9 @@
 				}
 			});
 
-			// Only ACTION_DOWN inside imageRect is consumed and triggers a refresh; every other
-			// touch returns false so the drawer still handles it.
+			// Only ACTION_DOWN inside imageRect is consumed and asks for a refresh, which doRefresh
+			// ignores while an earlier one is still running; every other touch returns false so the
+			// drawer still handles it.
 			slider.setOnTouchListener(new View.OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -215,6 +234,14 @@
 			}
 		} else {
 			SystemManager.getInstance().getMessageSystem().handleMessage(this, msg);
+
+			// The codes doRefresh hands to its FeedLoadCallBack end a running refresh once the
+			// message system has handled them; only the two load codes count as success.
+			if (msg.what == Messages.ALBUM_LOADED || msg.what == Messages.FEED_LOADED) {
+				finishRefresh(true);
+			} else if (msg.what == Messages.RELOAD_ERROR) {
+				finishRefresh(false);
+			}
 		}
 	}
 
@@ -335,6 +362,17 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Refresh is offered only when no earlier refresh is still running.
+		MenuItem refreshItem = menu.findItem(R.id.mnu_refresh);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!isRefreshInProgress());
+		}
+		return true;
+	}
+
+	@Override
 	public void overridePendingTransition(int enterAnim, int exitAnim) {
 		// Every transition this activity requests becomes no animation.
 		super.overridePendingTransition(0, 0);
@@ -362,6 +400,16 @@
 	}
 
 	private void doRefresh() {
+		// A request made while an earlier refresh is still running is dropped, so repeated taps on
+		// the drawer or the menu do not start several reloads of the same feed.
+		if (isRefreshInProgress()) {
+			if (LogSystem.getLogger().isDebugEnabled())
+			{
+				LogSystem.getLogger().debug("Refresh already in progress, request ignored");
+			}
+			return;
+		}
+
 		// Without a network only an error dialog is shown and nothing reloads.
 		if (ConnectionUtils.isNetworkAvailable(this)) {
 
@@ -403,6 +451,11 @@
 
 			FeedManager.getInstance().updateFeedAsync(this, url, callback);
 
+			// Marked only once the request is handed over; the callback's messages arrive later
+			// through handleThreadMessage and end it.
+			refreshing = true;
+			refreshStartedAt = SystemClock.elapsedRealtime();
+
 			// The ad is refreshed too, without a callback.
 			if (adView != null) {
 				SystemManager.getInstance().getAdSystem().triggerAdUpdate(adView, null);
@@ -422,6 +475,39 @@
 		progress.setVisibility(View.VISIBLE);
 		imgRefresh.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Tells whether a refresh started by doRefresh is still waiting for its result. A refresh
+	 * older than REFRESH_TIMEOUT_MS is treated as abandoned and no longer counts.
+	 */
+	private boolean isRefreshInProgress() {
+		if (!refreshing) {
+			return false;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - refreshStartedAt;
+		if (elapsed >= REFRESH_TIMEOUT_MS) {
+			LogSystem.getLogger().warn("Refresh started " + elapsed + "ms ago never reported back; allowing a new one.");
+			refreshing = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the running refresh, if any. After a successful one the status bar shows the time of
+	 * the update; a failed one leaves the status text as the message system set it.
+	 */
+	private void finishRefresh(boolean succeeded) {
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+
+		if (succeeded && statusBar != null) {
+			statusBar.setText("Last updated " + DateFormat.getTimeFormat(this).format(new Date()));
+		}
 	}
 
 	private final void getRefreshRect(CustomImageView imageView, Rect imageRect) {
